The test base builds a fresh activity before every test to rebuild the library's shared statics, but nothing ever takes that activity down. Neither does anything take down the App or GamesApp activities that tests start. Each one stays resumed after its test ends, so the library's pause and destroy paths never run under test. Tests also have no common way to start these activities, drive their lifecycle, or recreate them.

Wanted: every activity a test starts through the base is taken down cleanly after that test, newest first. Tests should get a shared way to start an activity, reach its controller, and recreate it, so that teardown and rotation behaviour can be tested.

Before each test, resetLibrary calls joinLibrary with the result of Robolectric.buildActivity(Activity.class).setup().get(). That activity is created, started and resumed. The controller is then thrown away, so nothing can move the activity any further through its lifecycle. The App and GamesApp subclasses are also built through their own controllers in the tests, and those controllers are never walked down either. Every test therefore ends with one or more activities still resumed. Their onPause, onStop and onDestroy never run.

That is a real gap for a library whose bases are activities. CustomActivityWithActionBar and DTGamesCustomActivity probably hold banner views and interstitials, and probably release or pause them in their lifecycle callbacks. None of that code runs under test today. Across a class of twenty tests, twenty throwaway activities pile up, plus every App the tests start. Each is resumed and may hold a reference to a banner layout that the next joinLibrary has already replaced.

I want the base to own every activity it starts. A launch helper builds and sets up an activity of a given type, records its controller in a static list, and returns the activity. resetLibrary uses the helper for its throwaway Activity, so that activity gets the same treatment. An @After method then walks the list from newest to oldest and takes each activity through pause, stop and destroy. The newest-first order matches the way a back stack unwinds. The throwaway activity from resetLibrary was joined first, so it goes last.

I considered letting each test keep its own controller and tear it down, which the current code implicitly expects. That spreads the same three calls into every test and does nothing for the throwaway activity, which tests never see. I also thought about running the looper after teardown so that posted work completes. Robolectric discards the main looper's queue between tests anyway. Running ad callbacks after the test body could raise failures that belong to no assertion, so the teardown only drives the lifecycle.

An activity that the test has already destroyed must not be destroyed again. A second onDestroy on the library bases could release things twice or throw. The teardown checks activity.isDestroyed() and skips such activities. An activity that was only finished is still taken down, because Robolectric does not destroy it on its own after finish.

The list is static, like idle, logs and setPriorities, so static helpers can reach it. Tests run one after another in a single runner, so one static list is safe. If a teardown throws halfway through, the list must still be emptied, or the next test would try to tear down activities it never started. The clearing therefore sits in a finally block.

Some tests will want to drive a lifecycle step themselves, for example pausing an App to see whether a banner stops. For that I add controllerOf. It finds the recorded controller whose current activity is the given one, compared by identity, and throws IllegalArgumentException when the activity was not started through launch. The unchecked cast is confined to one local variable with a SuppressWarnings annotation, and it is safe because the controller holding that exact activity must be typed for its class.

Recreating is the other case worth supporting. It stands in for rotation, and it is where joinLibrary ordering matters. A recreate helper looks up the controller, calls recreate on it, and returns the new activity. Robolectric's recreate saves state, destroys the old instance, builds a new one and drives it back to the same state, and the controller then refers to the new instance. For App, the new onCreate calls joinLibrary again before super.onCreate. DTCommonLibraryConstants.ACTIVITY then points at the new instance, and BANNER_AD_LINEAR_LAYOUT is a fresh empty layout. bannerInLayout therefore reads null until the new activity loads its banner. Teardown needs no extra bookkeeping, because the same recorded controller now holds the new activity.

Here is an example. A test calls launch(App.class) and asserts on bannerInLayout. Today, after the test, two activities remain resumed: the throwaway one and the App. Neither gets onDestroy. With the new lines the list holds two controllers. The App is paused, stopped and destroyed first, then the throwaway Activity, and the list ends empty. A second example is a test that destroys the App itself through controllerOf(app).pause().stop().destroy(). The teardown sees isDestroyed() true for the App, skips it, and takes down only the throwaway Activity.

Tests that still build App through Robolectric.buildActivity directly keep working exactly as they do. Their activities are simply not recorded and not taken down. Nothing that idle, logs, setPriorities or bannerInLayout return changes, and resetLibrary still joins the library with a plain Activity and resets the same statics in the same order. The new imports are org.junit.After, Robolectric's ActivityController and java.util.ArrayList. The file comment and the class javadoc both need a sentence on the teardown, since they currently say only that the statics are rebuilt.

A test should pin down that after launch(App.class) and recreate, DTCommonLibraryConstants.ACTIVITY is the returned new instance. Another test should check that controllerOf rejects an activity built outside launch. A third could check that the library logs from a base's pause or destroy path appear once the test drives that path through controllerOf. The teardown itself runs after the assertions, so that case is best covered by driving the lifecycle explicitly in the test body.

@@ -1,6 +1,7 @@
 /*
  * Base for the library tests: under Robolectric it rebuilds the shared statics before each test
- * from a throwaway Activity, so changes made by one test do not carry into the next. App and
+ * from a throwaway Activity, so changes made by one test do not carry into the next, and after
+ * each test it takes down every activity started through launch, the throwaway one included. App and
  * GamesApp extend the two library bases and call joinLibrary ahead of super.onCreate, the order
  * the bases need. Small helpers set both priority lists, run the main looper, and read logs and
  * the shown banner.
@@ -19,19 +20,23 @@
 import com.zensanex.constants.DTCommonLibraryConstants;
 import com.zensanex.constants.DTGamesLibraryConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Joins the library as an app does, and puts back the shared statics that a test may change.
- * House ads get no ids, so they always fail.
+ * House ads get no ids, so they always fail. Activities started through launch are paused,
+ * stopped and destroyed after the test, so none outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTestCase {
@@ -52,6 +57,41 @@
 		}
 	}
 
+	/** The controllers of the activities started during the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+	/**
+	 * Builds and sets up an activity of the given type, and records its controller so that the
+	 * activity is taken down after the test. App and GamesApp join the library in their own onCreate.
+	 */
+	static <T extends Activity> T launch(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/** The controller of an activity started through launch, for tests that drive its lifecycle. */
+	static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : launched) {
+			if (controller.get() == activity) {
+				@SuppressWarnings("unchecked")
+				ActivityController<T> found = (ActivityController<T>) controller;
+				return found;
+			}
+		}
+		throw new IllegalArgumentException("not started through launch: " + activity);
+	}
+
+	/**
+	 * Recreates an activity started through launch, as a rotation does, and returns the new
+	 * instance. App and GamesApp join the library again from the new onCreate.
+	 */
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		return controller.get();
+	}
+
 	static void joinLibrary(Activity activity) {
 		DTCommonLibraryConstants.ACTIVITY = activity;
 		DTCommonLibraryConstants.APPLICATION_CONTEXT = activity.getApplicationContext();
@@ -68,7 +108,7 @@
 
 	@Before
 	public void resetLibrary() throws Exception {
-		joinLibrary(Robolectric.buildActivity(Activity.class).setup().get());
+		joinLibrary(launch(Activity.class));
 		AdConfigManager.TO_SHOW_ADS = true;
 		AdConfigManager.IS_BANNER_RECIEVED = false;
 		AdConfigManager.BANNER_AD_NETWORK = null;
@@ -85,6 +125,22 @@
 			Field isFirstLoad = base.getDeclaredField("isFirstLoad");
 			isFirstLoad.setAccessible(true);
 			isFirstLoad.setBoolean(null, true);
+		}
+	}
+
+	@After
+	public void tearDownActivities() {
+		// Newest first, as a back stack unwinds, so the throwaway activity goes last. An activity
+		// the test has already destroyed is left as it is.
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			launched.clear();
 		}
 	}
 
